Paying an entertainment order through Alipay ends in one of only two outcomes on screen today: "支付成功" for a "9000" result and "支付失败" for everything else. A user who backs out of the Alipay sheet sees "支付失败", and so does one whose payment the SDK still reports as processing. In the processing case the order list is not refreshed either, so the row keeps showing "待支付" with the pay button. Different Alipay results should get honest messages, and a result that may still settle should also refresh the list, like a success does.

The Alipay path works like this. getAliPay fetches the order info, runs PayTask.payV2 on a worker thread and sends the result map to mHandler with SDK_PAY_FLAG. The SDK_PAY_FLAG branch wraps the map in a PayResult and reads getResultStatus. It then compares that status with "9000" only. On a match it shows "支付成功" and sends REFRESH to the owner's handler. Any other value goes to the else branch, which shows "支付失败" and sends nothing. The comment above the send even says every non-9000 status just shows a failure toast.

Alipay's resultStatus is not a yes-or-no flag. The SDK uses "6001" when the user cancels, "6002" for a network error, "5000" for a repeated request, and "4000" for a plain failure. It uses "8000" when the payment is being processed and "6004" when the result is unknown. The last two are the important ones. The money may already have moved and the server only has to confirm it. Because the adapter folds them into "支付失败" and never refreshes, the user is told the payment failed while it may have succeeded. The owner's handler is also never asked to reload, so the row stays at status 0 with the cancel/pay bar visible. A second tap on pay for an order that is already settling is then easy.

I want three outcomes. "9000" stays exactly as it is: same toast, same REFRESH. "8000" and "6004" get a toast saying the result is being confirmed and the user should check the order status later. They also send REFRESH, so the owner reloads and the row can leave "待支付" once the server has settled the order. Every other status keeps the no-refresh behaviour but gets a clearer text where one clearly exists. A user cancel gives "已取消支付", a network error gives a hint to check the network, and a duplicate request gives "请勿重复支付". Anything else, "4000" included, keeps "支付失败".

For the two pending codes I reuse REFRESH rather than a new what-code. The owner activity passes its own mHandler into the constructor. It probably already reloads the list on REFRESH, since that is what a successful payment triggers. A new code would need the activity to learn it, and this change touches only the adapter. REFRESH means "the server state of some order may have changed, reload", and that is true for a pending result too. Callers will notice this: REFRESH now also arrives after "8000" and "6004". I say so in the field comment on REFRESH and in the class header, which today says only success posts it.

The status strings go into named private constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG. The handler then reads as a list of outcomes instead of a row of magic numbers. I name the success code too, so the branch compares against ALIPAY_SUCCESS. I leave the SDK_AUTH_FLAG branch and its literal "9000" alone. Authorization is a separate flow with its own result_code check, and this task is about payment outcomes.

The mapping from a failing status to its toast text goes into a small private helper, payFailureMessage. That keeps the handler branch short, and the helper can be tested without sending a message through mHandler. I compare with TextUtils.equals, not a switch on the string. The handler already uses TextUtils.equals for "9000", and it treats a null status as simply not matching. So an empty or odd result map still falls through to "支付失败", as it does today, and cannot crash in a switch.

I thought about a Map from status to message instead of the if chain. With only three special cases and a default, a map adds a static initializer and hides the default behind getOrDefault. That is more code, not less. I also considered calling the server to check the real order status on a pending result. But the adapter has no endpoint for reading one order. The owner's refresh already fetches the list, so REFRESH is the natural way to get the fresh state.

Some things stay as they are. The PayTask call and the worker thread in getAliPay do not change. The dialog.dismiss there does not change. The WeChat path, including its own "支付失败" toast when PayBean has no data, is not touched. The cancel flow and REFRESH_CANCEL are not touched. The toast for "9000" keeps its text "支付成功".

Two examples. Suppose payV2 returns a map whose resultStatus is "6001" because the user closed the Alipay sheet. Today the handler shows "支付失败" and sends nothing. Afterwards it shows "已取消支付" and still sends nothing, because the order really is still unpaid and the row is correct as it stands. Now suppose resultStatus is "8000". Today the user sees "支付失败", no REFRESH is sent, and the row keeps the pay button. Afterwards the user sees the "确认中" message and the owner gets REFRESH (5), the same message a "9000" result sends. That is most likely a reload of the list.

A test should cover each branch with a fabricated result map passed through PayResult. "9000" gives one REFRESH and the success toast. "8000" and "6004" each give one REFRESH and the confirming toast. "6001", "6002" and "5000" give their own texts and no message to the owner's handler. "4000", an unknown code like "1234", and a map with no resultStatus all give "支付失败" and no REFRESH. payFailureMessage can be tested on its own for the text mapping. The pending cases should also check that REFRESH_CANCEL is never sent, so the owner cannot confuse a pay result with a cancel.

The comments change with the code. The REFRESH field comment now names the pending codes as well as success. The class header no longer says only success posts REFRESH. The comment in the SDK_PAY_FLAG branch that claims every other status just shows a failure toast is replaced, because it would otherwise be wrong. The new constants get a short comment saying which of them make the owner refresh.

@@ -6,7 +6,8 @@
  * without an order_type, then posts REFRESH_CANCEL (6) to the owner's handler. Pay opens a
  * two-option SelectDialog whose choice fetches pay data tagged with
  * Constant.Order_Type_Entertainment. The first option routes to "/main/pay", and the second runs
- * the Alipay PayTask off the main thread, with success posting REFRESH (5).
+ * the Alipay PayTask off the main thread, with success or a still-pending result ("8000" or
+ * "6004") posting REFRESH (5); other Alipay results show a toast that names the outcome.
  */
 package com.aldenia.me.adapter;
 
@@ -60,8 +61,9 @@
     private LoadMoreWrapper mWrapper;
     private int mCount;//条目数量
     /**
-     * What-code posted to the owner's handler after a successful Alipay payment; REFRESH_CANCEL
-     * below is posted after a cancel request succeeds.
+     * What-code posted to the owner's handler after an Alipay payment that succeeded or is still
+     * being confirmed ("8000" or "6004"); REFRESH_CANCEL below is posted after a cancel request
+     * succeeds.
      */
     private final int REFRESH = 5;
     /**
@@ -354,6 +356,17 @@
 
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Alipay resultStatus values the pay branch of mHandler tells apart. SUCCESS and the two
+     * pending values make the owner refresh; the others only pick the toast text.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_USER_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -364,14 +377,20 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only a "9000" status reaches the owner as REFRESH; every other status
-                        // just shows a failure toast.
                         handler.sendEmptyMessage(REFRESH);
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The payment may already be taken while the server confirms it, so the
+                        // owner still refreshes and the row can leave "待支付" once it settles.
+                        Toast.makeText(context, "支付结果确认中,请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(REFRESH);
                     } else {
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Any other status leaves the order unpaid: no refresh, only a toast that
+                        // names the outcome where Alipay reports one.
+                        Toast.makeText(context, payFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -398,4 +417,22 @@
             }
         }
     };
+
+    /**
+     * Toast text for an Alipay resultStatus that neither succeeded nor is pending: a cancel by the
+     * user, a network error and a repeated request get their own wording, and every other value,
+     * including "4000" and a missing status, keeps "支付失败".
+     */
+    private String payFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCEL)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错,请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
 }
